ImmutableHashSet is harder to read than it needs to be. construct builds the one-element set in two places with the same null check. The hash mixing is written inline in the middle of the probe loop. There is also a copy branch that can never run, which suggests a case that does not exist.

equals wraps its real logic in a four-part negated condition and then checks `object == this` a second time inside it. The goal is simpler code with exactly the same results: the same returned sets, the same exceptions, and the same equality answers for every input.

construct has three outcomes for the non-error cases. When n is 0 it returns bp6.d0. When n is 1 it takes elements[0], runs Objects.requireNonNull on it and wraps it in a new ep6. Otherwise it deduplicates through a linear-probing table. If exactly one element survives, it repeats the same two lines, requireNonNull and new ep6, on elements[0]. Those two copies are meant to mean the same thing: a set holding exactly one element. I want a single private helper that expresses that.

The helper has to keep requireNonNull. In the n == 1 path nothing else checks elements[0] for null, so a null there must still throw NullPointerException rather than build a broken ep6. In the uniques == 1 path the check is redundant, because the loop already returns null on a null element. It is harmless, though, and keeping one body for both callers is the point. Since construct returns ep6 as an ImmutableHashSet, the helper can declare that return type, and both call sites become a plain return of the helper's result.

The second duplication is less visible. The probe start is computed by an inline expression: multiply by -862048943L, rotate left by 15, multiply by 461845907L, cast back to int. A comment sits above it, and the expression has nothing to do with the loop's job of finding a free slot. I want to move it into a small static function named for what it does and keep the constants exactly as they are. Changing them would move elements to different slots. That would be harmless for correctness, but it is not a refactor. The call site then reads as probe = smear(elementHash), and the old "smear the hash" comment becomes the helper's description.

The third point is the line that picks uniqueElements. It reads `uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements`. I traced the flow to see whether the copy branch can ever run.

For n >= 2 the loop starts with an empty table and uniques at 0. The first element is either null, which makes construct return null before anything else, or it hashes to some slot that is certainly empty. It is stored there and uniques becomes 1. So after the loop uniques is at least 1.

A value of exactly 1 returns through the singleton path just above. The rebuild branch returns through the recursive construct. That means any run reaching the bp6 constructor has uniques >= 2, and the ternary always yields elements.

Negative n does not break this argument. chooseTableSize(n) sees max(n, 2) = 2, the loop body never runs, and Arrays.fill(elements, 0, n, null) throws because the from index exceeds the to index. Control never reaches the bp6 line. I can therefore pass elements directly and replace the dead branch with a short comment saying why uniques is at least 2. Arrays is still imported and used by Arrays.fill, so the import stays.

Two worked examples. With n = 2 and elements {"a", "b"} the loop keeps both, so uniques is 2. chooseTableSize(2) starts from highestOneBit(1) = 1, doubles to 2, finds 1.4 < 2, doubles to 4 and stops at 2.8, so tableSize is 4. half is 2, and chooseTableSize(2) = 4 is not less than 2, so no rebuild happens. Today the ternary sees uniques = 2 > 0 and passes elements. The new line passes elements as well, with the same hashCode, mask 3 and table.

With n = 3 and {"a", "a", "a"} the table has size 8. The second and third elements hit the equal entry and break, so uniques is 1. Arrays.fill clears indices 1 and 2, and both versions return a single-element ep6 of "a".

equals is the other awkward spot. The outer test proceeds into the body when any of four disjuncts holds:

- object is not an ImmutableHashSet;
- this is not a bp6;
- object is not a bp6;
- ((bp6) this).Y equals object.hashCode().

Otherwise it falls through to return false. Inside that body it checks object == this again, although the enclosing if (object != this) has already ruled that out.

Negating the disjunction gives the only fast rejection: this is a bp6, object is a bp6, and Y differs from object.hashCode(). The instanceof ImmutableHashSet part adds nothing once object is known to be a bp6. construct returns bp6 instances as ImmutableHashSet, so every bp6 is one.

I can therefore write equals as a straight sequence. First, identity returns true. Second, two bp6 values whose Y and hashCode differ return false. Third, for any Set, the result is size equality and containsAll inside the same try, with NullPointerException and ClassCastException mapped to false. Anything else returns false.

Evaluation order is preserved: containsAll still runs only when the sizes match, and object.hashCode() is still called only when both sides are bp6. I also considered keeping a single if-else chain mirroring the old shape. The early-return form is what the original comment actually describes, so the comment can be tightened to match.

For the equality examples, take two bp6 sets with different contents, say {"a", "b"} and {"a", "c"}. Y on the first is the sum of element hash codes the loop accumulated. Assuming the other side's hashCode reflects its own contents, the two differ, and both versions return false without touching containsAll. Compare a bp6 {"a", "b"} with a java.util.HashSet of the same strings. The fast path is skipped because the HashSet is not a bp6. The sizes are 2 and 2, containsAll holds, and both versions return true.

I deliberately leave the nested if (n != 0) / if (n != 1) shape of construct alone. Flattening it into guard clauses would read a little better, but it would reindent the entire dedupe loop for no behavioural gain. The duplication worth removing is in the single-element returns, not in the nesting. For the same reason the rebuild logic around half, the recursion and the chooseTableSize bounds stay untouched. Their comments remain true because none of their inputs change.

A test should pin down several cases:

- construct(0) returns bp6.d0.
- construct(1, x) returns an ep6 of x.
- construct(1, (Object) null) still throws NullPointerException.
- A null at index i still yields null.
- All-duplicate input yields an ep6 and nulls the tail of the array.
- The {"a","b"} case produces a bp6 backed by the caller's array.

On the equality side, it should cover identity, two bp6 sets with different hash codes, a bp6 against an equal HashSet, and a Set that throws ClassCastException from contains.

@@ -45,8 +45,7 @@
                         return null;
                     }
                     int elementHash = element.hashCode();
-                    // smear the hash before linear probing
-                    int probe = (int) (Integer.rotateLeft((int) (elementHash * -862048943L), 15) * 461845907L);
+                    int probe = smear(elementHash);
                     while (true) {
                         // The table size is a power of two, so probe & mask is always a valid
                         // index; for example, a table of 8 has mask 7.
@@ -69,9 +68,7 @@
                 }
                 Arrays.fill(elements, uniques, n, null);
                 if (uniques == 1) {
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    return new ep6(element);
+                    return singleton(elements[0]);
                 }
                 int half = tableSize / 2;
                 // Many duplicates can leave the table too large. For example, n = 10 with 2
@@ -80,12 +77,12 @@
                 if (chooseTableSize(uniques) < half) {
                     return construct(uniques, elements);
                 }
-                Object[] uniqueElements = uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements;
-                return new bp6(hashCode, mask, uniques, uniqueElements, table);
+                // The first element always lands in the empty table and a single survivor has
+                // returned above, so uniques is at least 2 here and the compacted prefix of
+                // elements is handed over as it is.
+                return new bp6(hashCode, mask, uniques, elements, table);
             }
-            Object element = elements[0];
-            Objects.requireNonNull(element);
-            return new ep6(element);
+            return singleton(elements[0]);
         }
         return bp6.d0;
     }
@@ -116,26 +113,22 @@
         // When the hash codes differ and both sets are bp6, the result is false with no scan.
         // Otherwise the sets are equal when sizes match and containsAll holds. A
         // NullPointerException or ClassCastException from the other set counts as not equal.
-        if (object != this) {
-            if (!(object instanceof ImmutableHashSet) || !(this instanceof bp6) || !((ImmutableHashSet) object instanceof bp6)
-                    || ((bp6) this).Y == object.hashCode()) {
-                if (object == this) {
-                    return true;
-                }
-                if (object instanceof Set) {
-                    Set set = (Set) object;
-                    try {
-                        if (size() == set.size() && containsAll(set)) {
-                            return true;
-                        }
-                    } catch (NullPointerException | ClassCastException e) {
-                        // incomparable elements: not equal
-                    }
-                }
-            }
+        if (object == this) {
+            return true;
+        }
+        if (this instanceof bp6 && object instanceof bp6 && ((bp6) this).Y != object.hashCode()) {
             return false;
         }
-        return true;
+        if (object instanceof Set) {
+            Set set = (Set) object;
+            try {
+                return size() == set.size() && containsAll(set);
+            } catch (NullPointerException | ClassCastException e) {
+                // incomparable elements: not equal
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,4 +151,20 @@
         Object[] elements = this.toArray(jo6.U);
         return po6.k(elements.length, elements);
     }
+
+    /**
+     * Builds the one-element set; a null element throws NullPointerException.
+     */
+    private static ImmutableHashSet singleton(Object element) {
+        Objects.requireNonNull(element);
+        return new ep6(element);
+    }
+
+    /**
+     * Mixes the bits of an element hash code before it is used as the starting slot for linear
+     * probing.
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
 }
